The order history list crashes when an order's total cannot be formatted. For the one preview pin that gets formatted totals, a missing, blank or non-numeric total amount throws while the row is being bound. Every other pin shows raw server values, so a missing total appears as "null" and a missing currency appears as "null" or leaves a stray leading space. A single bad order should not break the history screen. Rows with a numeric total and a currency should look exactly as they do today. An unformattable total should be shown as received, and a missing total as a dash. A missing currency should be left out.

Today `bindModel` fills the amount row in one of two ways, depending on `sessionManager.getPreviewPin()`. For the pin "51091410" it calls `Double.parseDouble` on `getTotal_amount()` and formats the result with `"%,.2f"`. For every other pin it joins `getCurrency()`, a space and `getTotal_amount()` without touching either value. Both paths trust the payload completely.

The formatted path is the fragile one. A null total makes `Double.parseDouble` throw a NullPointerException. A blank string or text such as "N/A" makes it throw NumberFormatException. Nothing catches either, so the exception escapes `bindModel` while the RecyclerView is binding. One malformed order therefore takes down the whole history screen, not just its own row. The comment above the branch already admits that a non-numeric total makes parseDouble throw. The raw path cannot crash, but string concatenation turns a null total into "USD null" and a null currency into "null 10". An empty currency gives " 10" with a leading space.

I want one rule for what the amount row shows, and both branches should use it. I will add two small static helpers on the holder. `formatTotal` does the parse and format. When the value is null or blank it returns null. When the value is not a finite number it returns the original string, because a reasonable text from the server is more useful to the user than nothing. `displayAmount` builds the final text. A missing or blank amount becomes a dash, which I keep as a constant next to the fields. The currency and a space go in front only when the currency is present and not blank. The formatted branch passes its amount through `formatTotal` first. The raw branch passes `getTotal_amount()` straight through, so any non-blank value still appears exactly as received.

I also considered wrapping the existing parse in a try/catch inside `bindModel`. That would stop the crash, but it would leave the "null" text problem in both branches and duplicate the currency-joining logic. Putting the rule in helpers keeps `bindModel` short and lets both branches treat missing currency the same way. Because the helpers are static and use no Android types, they can also be tested without a view.

There are some edge cases within what the parser accepts. `Double.parseDouble` accepts "NaN" and "Infinity", and `"%,.2f"` would print those words without complaint. I check `Double.isNaN` and `Double.isInfinite` and return the original string for those. That way the row shows what the server sent instead of a formatter artefact. The parser already tolerates surrounding whitespace, so " 12.5 " still formats to "12.50". The fallback returns the untouched input, not a trimmed copy, so the text matches what the raw branch would show. I am not changing the locale behaviour: the format call still uses the default locale, exactly as now, so grouping and decimal separators stay the same for valid totals.

Here are some concrete cases. Take pin "51091410", currency "USD" and total "1234.5". The row reads "USD 1,234.50" under a comma-grouping locale, both before and after. With the same pin and total "N/A", the current code throws NumberFormatException; the new code shows "USD N/A". With any other pin, currency "USD" and a null total, the current code shows "USD null"; the new code shows "USD -". With a null currency and total "10" on a non-preview pin, the current code shows "null 10"; the new code shows "10".

The comments need to change too. The file header says only that the formatting depends on the preview pin, so I extend it to describe the fallbacks. The branch comment that says a non-numeric total makes parseDouble throw would become false, so I rewrite it to point at the fallback. The else comment said the value is shown "exactly as received"; that still holds for non-blank values, so I qualify it rather than drop it.

Some things stay as they are: the pin check itself, the dates, the item count label, the status, store name, address, and the Glide load for the logo. The item count is concatenated without regard to its type, and I cannot be sure it is a reference type, so I leave it alone. The construction call in the history view model passes a `DataBean` and is unaffected, because the constructor and the `createViewHolder` signature do not change.

A test should pin down the helpers directly. `formatTotal` should turn "1234.5" into the grouped two-decimal form under a fixed default locale. It should return "N/A", "NaN" and "Infinity" unchanged, and return null for null, "" and whitespace. `displayAmount` should give "-" for a null or blank amount. It should omit the currency and the space when the currency is null or blank, and otherwise give "currency amount" with a single space.

@@ -2,7 +2,9 @@
  * Wraps one order-history DataBean as a list item for the shared RecyclerViewAdapter, using the
  * holder_for_order layout. createViewHolder supplies an ItemViewHolder whose bindModel writes the
  * order's dates, total, item count, status and store details into the row. It also loads the store
- * logo with Glide. How the total is formatted depends on the session's preview pin.
+ * logo with Glide. How the total is formatted depends on the session's preview pin. A total that
+ * cannot be formatted is shown as received, a missing total shows as a dash, and a missing
+ * currency is left out of the amount row.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -34,6 +36,9 @@
         ImageView img_resto;
         SessionManager sessionManager;
 
+        // Shown in place of a total that is missing or blank in the payload.
+        private static final String MISSING_AMOUNT = "-";
+
         public ItemViewHolder(ListItemViewHolder.OnClickListener onClickListener, View view) {
             super(onClickListener);
         }
@@ -49,15 +54,15 @@
 
             // Only this pin value gets formatted totals. The total string is parsed as a double
             // and printed with grouping and two decimals, e.g. "1234.5" becomes "1,234.50" under a
-            // comma-grouping locale; a non-numeric total makes parseDouble throw.
+            // comma-grouping locale; a total that is not a finite number is shown as received.
             if (sessionManager.getPreviewPin().equalsIgnoreCase("51091410")) {
 
-                String yourFormattedString = String.format("%,.2f", Double.parseDouble(model.payload().getTotal_amount()));
-                txt_amount.setText(model.payload().getCurrency() + " " + yourFormattedString);
+                String yourFormattedString = formatTotal(model.payload().getTotal_amount());
+                txt_amount.setText(displayAmount(model.payload().getCurrency(), yourFormattedString));
 
             } else {
-                // Other pins show the total string exactly as received, after the currency.
-                txt_amount.setText(model.payload().getCurrency() + " " + model.payload().getTotal_amount());
+                // Other pins show a non-blank total string exactly as received, after the currency.
+                txt_amount.setText(displayAmount(model.payload().getCurrency(), model.payload().getTotal_amount()));
 
             }
             // The label text is taken from string resources via the amount view's context.
@@ -77,5 +82,36 @@
         void onClick() {
             onClickListener().onClick(itemModel);
         }
+
+        /**
+         * Formats a total with grouping and two decimals. Returns null for a null or blank total,
+         * and the total unchanged when it is not a finite number.
+         */
+        static String formatTotal(String total) {
+            if (total == null || total.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(total);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return total;
+                }
+                return String.format("%,.2f", value);
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+
+        /**
+         * Builds the amount row text. A null or blank amount shows as MISSING_AMOUNT, and the
+         * currency with its separating space is left out when it is null or blank.
+         */
+        static String displayAmount(String currency, String amount) {
+            String shownAmount = (amount == null || amount.trim().isEmpty()) ? MISSING_AMOUNT : amount;
+            if (currency == null || currency.trim().isEmpty()) {
+                return shownAmount;
+            }
+            return currency + " " + shownAmount;
+        }
     }
 }
